The parser can read a set of keys from one element of a JSON array, but there is no way to read the same keys from every element at once. A caller handling a reply whose "data" is a list has to fetch the array, loop over its length and call the per-index reader itself. It must also first work out whether "data" is an object or an array, and the wrong guess prints a stack trace. We want one call that returns the requested values for every data entry, as rows of strings, whichever shape "data" has.

Today the data section offers two readers, getDataJSONObject and getDataJSONArray, and both look up the same "data" key. Whichever one does not match the actual type returns null after printing a JSONException stack trace. Below them, getValuesFromJSONArray reads an array of key names from a single index, with the empty-object fallback for a bad index or a non-object element. Nothing reads those keys across a whole array, so every caller that wants a list has to write the same loop. It also has to decide in advance whether the server sent an object or an array, even though the header comment already says replies carry "a data object or array".

I want two things. The first is a general array reader, getValuesListFromJSONArray, that gives one String[] row per element by calling getValuesFromJSONArray for each index from 0 to length minus one. Reusing that per-index reader keeps every row consistent with what callers get today. A missing key still gives the string "null", and a non-object element gives a whole row of "null" through the existing empty-object fallback. I do not write a second coercion rule. The second is a data-level reader, getDataValuesList, that takes the reply object and the key names and handles both shapes of "data".

For the data-level reader I could simply call getDataJSONArray and then getDataJSONObject. That would print a stack trace for the type that does not match, which is exactly the noise the combined call should avoid. Instead I use optJSONArray and optJSONObject on "data". Both come from org.json, which the file already uses, and they return null silently when the type does not match. An array gives one row per element. An object gives a single row built with getValuesFromJSONObject. A missing key, or a "data" holding a string, number or JSON null, gives zero rows.

For the fallback reply from buildJSON, data is [], so getDataValuesList returns an empty String[][]. That fits what getMsgCode already reports for that reply, -111. The general array reader also treats a null array as empty and returns no rows. The main reason is that getDataJSONArray returns null whenever data is an object or missing, so chaining that result into the new reader should not throw. The reply object itself is another matter. Like every other method here, getDataValuesList expects a non-null JSONObject, and passing null throws a NullPointerException. I keep that consistent and do not add a separate guard, because buildJSON only returns null in the unlikely case that its own fallback text fails to parse.

Two examples. Take {"data":[{"id":7,"name":"a"},{"id":8}]} with keys {"id","name"}. Today getDataJSONArray followed by a hand-written loop over getValuesFromJSONArray would give ["7","a"] and ["8","null"]. getDataValuesList gives the same two rows, in array order, with "7" and "8" coerced by getString as before. Now take {"data":{"share_link":"x"}} with key {"share_link"}. Today getDataJSONArray prints a stack trace and returns null. The new call returns one row, ["x"], with nothing printed.

Nothing existing changes behaviour. getValuesFromJSONArray, getValuesFromJSONObject and the two data readers keep their signatures and results, so the existing test that expects a row of "null" from getValuesFromJSONArray at index 0 still holds. The existing uses of buildJSON and getValueFromJSONObject are untouched. The only comments I touch are the header, which gains the new call in its usual order, and the note under getDataJSONObject about the fallback reply, which I extend to say that the new reader gives no rows there. Neither comment becomes false.

A test should pin down several cases. An array with two objects gives two rows in order, with a missing key reading "null". An array containing a non-object element gives a row of "null" at that position. Data as an object gives exactly one row. Data as a string, missing data, and the buildJSON fallback reply each give a zero-length result rather than null. The general array reader returns zero rows for a null array. The row count should equal the array length even when every element is malformed.

Rows are built one per index, so the result array is sized from jsonArry.length() before the loop. Each inner array has the length of keyNames, because getValuesFromJSONObject allocates it that way. An empty keyNames array therefore gives rows of length zero but still one row per element, which I think is the least surprising result.

@@ -4,7 +4,8 @@
  * Replies are expected to carry a "msg" object with code and text, and a "data" object or array.
  * buildJSON turns text into a JSONObject, with a fallback reply of code -111 when parsing fails. A
  * usual order is buildJSON, then getMsgCode or getMsgText, then getDataJSONObject or
- * getDataJSONArray.
+ * getDataJSONArray, or getDataValuesList to read the same keys from every data entry at once,
+ * whether data is an object or an array.
  */
 package com.galrovel.android.sdk.share.utils;
 
@@ -139,6 +140,22 @@
 		return getValueFromJSONObject(json == null ? new JSONObject() : json,keyName);
 	}
 	
+	public static String[][] getValuesListFromJSONArray(JSONArray jsonArry, String[] keyNames)
+	{
+		// One row per element, each read as getValuesFromJSONArray reads a single index, so a
+		// non-object element gives a row of "null"; a null array gives no rows.
+		if(jsonArry == null)
+		{
+			return new String[0][];
+		}
+		String[][] rows = new String[jsonArry.length()][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = getValuesFromJSONArray(jsonArry, keyNames, i);
+		}
+		return rows;
+	}
+	
 	
 	//***********msg解析器************//
 	//message对象
@@ -169,13 +186,30 @@
 	{
 		// Both readers use the same key, and the one whose type does not match returns null; for
 		// the fallback reply, data is [], so this gives null and getDataJSONArray gives an empty
-		// array.
+		// array, and getDataValuesList gives no rows.
 		return getJSONObjectFromJSONObject(json, "data");
 	}
 	
 	public static JSONArray getDataJSONArray(JSONObject json)
 	{
 		return getJSONArrayFromJSONObject(json, "data");	
+	}
+	
+	public static String[][] getDataValuesList(JSONObject json, String[] keyNames)
+	{
+		// data as an array gives one row per element and data as an object gives a single row;
+		// a missing data key or any other type gives no rows, without a printed stack trace.
+		JSONArray dataArray = json.optJSONArray("data");
+		if(dataArray != null)
+		{
+			return getValuesListFromJSONArray(dataArray, keyNames);
+		}
+		JSONObject dataObj = json.optJSONObject("data");
+		if(dataObj != null)
+		{
+			return new String[][]{ getValuesFromJSONObject(dataObj, keyNames) };
+		}
+		return new String[0][];
 	}
 	
 	public static JSONObject buildJSON(String responseJsonData)
